The shared TLS context can only be used with servers that are happy with an anonymous client. Where a server asks for a client certificate, callers have no way to supply one, short of assembling their own context and repeating the trust setup that already lives here. Let callers hand over a loaded key store and its key password and get back a separate context that presents that identity and still checks servers the same way. A store with no private key should be refused immediately. The existing shared context must behave exactly as it does now.

The class sets up one `SSLContext` when it loads and offers it through a public static field. The call that matters is `sslContext.init(null, new TrustManager[] { xtm }, new SecureRandom())`. The trust side is filled in with `xtm`, but the first argument, the key managers, is a literal null. No caller can influence that argument, so nobody can give this context a private key and certificate of their own. Against a server that requires a client certificate, a connection made through it will in practice have nothing to offer.

The workaround open to a caller today is to create a context elsewhere and pass `xtm` into it by hand. That works, because the field is public, but every such caller has to repeat the protocol name, the trust manager array and the random source. It is also easy to leave out `xtm` by mistake and end up with a context whose server checks differ from the shared one. Since this class exists to own that assembly, the variant with a client key belongs here too.

I don't want to solve it by initialising `sslContext` a second time with key managers. The field is shared, so one caller's identity would then be available to every other connection made from the same context, and the result would depend on who called last. A client certificate belongs to a particular server relationship, so the right shape is a method that returns a fresh context per call and leaves the field alone. I call it `createClientAuthContext`, taking a `KeyStore` and a `char[]` password.

Taking a loaded `KeyStore` rather than a path or stream keeps file formats and storage out of the class. The caller may have a PKCS12 file, a platform store or something built in memory, and all of them arrive as the same type. The standard `KeyManagerFactory` with its default algorithm turns the store into key managers, which mirrors how `findPlatformTrustManager` gets its trust managers from the default `TrustManagerFactory`.

Both contexts should share the part that must not drift. I pull the `init` call into a private `initContext`, which takes the context and the key managers and always installs `xtm` alone as trust manager. The protocol string moves to a private `PROTOCOL` constant, still `"SSL"`, so the two places that ask for a context cannot diverge. The constant is a compile-time one, so its position relative to the static block does not matter.

There is a subtlety in the static block. The field comment says `sslContext` may be created but never initialised if `init` fails. If the helper created and returned the context, a failing `init` would leave the field null instead, which is a different state for anyone who checks it. So the helper only initialises a context it is given, and the static block keeps assigning the field first. The two exceptions it catches are still the ones that can arise there, and they are still only printed.

The new method should not copy that print-and-carry-on handling. In a class initialiser there is no caller to report to, but here there is one, and it has just supplied the input that may be wrong. The method declares `GeneralSecurityException`, which covers the missing algorithm, key store, unreadable key and key management cases. A wrong password therefore normally surfaces from `factory.init` at the call, with its own exception type, instead of turning into a puzzling connection failure later.

One bad input would not fail by itself. A key store that holds only trusted certificates, or nothing at all, is generally accepted by the key manager factory; the context then looks healthy and simply has no certificate to send. The only sign would be the server's refusal. I check for this up front with `hasPrivateKey`, which walks the aliases and asks `entryInstanceOf` for `KeyStore.PrivateKeyEntry`. I prefer that to `isKeyEntry`, because the latter is also true for secret keys, which are no use for a client certificate.

Take a PKCS12 store with one private key under the alias `client`. Under the present lines there is nowhere to pass it, and the shared context is initialised with null key managers regardless. Under the new lines `hasPrivateKey` returns true at that alias, the factory yields its key managers, and the caller receives a new context initialised with them and with `xtm`. Now take a store loaded empty with `load(null, null)`. It has no aliases, so the loop never runs, and the call throws `KeyStoreException` with the message "No private key in client key store". A store that was never loaded also gives a `KeyStoreException`, this time from `aliases()` itself.

I leave out choosing a particular alias. With several private keys in one store, the default key manager picks one according to the key types and issuers the server names, which is reasonable behaviour, and a caller who needs certainty can pass a store with just the one entry. `xtm` is a public, non-final field, so the helper reads whatever it holds at the time of the call; that is worth knowing but needs no special handling.

A test should pin down that a store with a private key gives a non-null context that is not the same object as `sslContext`, and that two calls give two different contexts. It should check that an empty store and a certificate-only store both raise `KeyStoreException`, and that a wrong key password raises a `GeneralSecurityException`. The most valuable case is a local server socket that requires client authentication and records the peer certificate it receives, though its own certificate would have to be one that `xtm` accepts, so that needs some arranging in the test environment.

@@ -3,9 +3,13 @@
  * certificate check to the platform's default X509 manager, an SSLContext that uses it, and a
  * hostname verifier that forwards to HttpsURLConnection's default. Other code reads them through
  * the public static fields.
+ *
+ * Callers that must present a client certificate can ask for a separate context, built on each
+ * request from their own key store and checked by the same trust manager.
  */
 package com.wellara.core.network.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -13,9 +17,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -23,6 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLFactory {
+    // Requested for the shared context and for every client certificate context alike.
+    private static final String PROTOCOL = "SSL";
+
     /**
      * Null if no "SSL" context can be obtained, or created but never initialized if init fails;
      * either exception is only printed.
@@ -64,10 +74,10 @@
         };
 
         try {
-            sslContext = SSLContext.getInstance("SSL");
-            // Only xtm is installed as trust manager, so every handshake on this context runs the
-            // platform checks.
-            sslContext.init(null, new TrustManager[] { xtm }, new SecureRandom());
+            // Assigned before init, so a failing init still leaves the created context here.
+            sslContext = SSLContext.getInstance(PROTOCOL);
+            // Null leaves the key managers to the platform; no caller's key store is involved.
+            initContext(sslContext, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -82,6 +92,47 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
+    }
+
+    /**
+     * Builds a new context for servers that ask for a client certificate. Server certificates are
+     * checked by xtm, as on sslContext, which this call leaves untouched.
+     *
+     * @param clientKeys loaded key store holding the client's private key and certificate chain
+     * @param keyPassword password protecting the private key in that store
+     * @throws KeyStoreException if the store was never loaded or holds no private key
+     * @throws GeneralSecurityException if the key cannot be read or the context cannot be set up
+     */
+    public static SSLContext createClientAuthContext(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        // Without this check the context would have no certificate to send, and the only symptom
+        // would be the server's refusal.
+        if (!hasPrivateKey(clientKeys)) {
+            throw new KeyStoreException("No private key in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        SSLContext context = SSLContext.getInstance(PROTOCOL);
+        initContext(context, factory.getKeyManagers());
+        return context;
+    }
+
+    private static void initContext(SSLContext context, KeyManager[] keyManagers)
+            throws KeyManagementException {
+        // Only xtm is installed as trust manager, so every handshake on the context runs the
+        // platform checks.
+        context.init(keyManagers, new TrustManager[] { xtm }, new SecureRandom());
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            // isKeyEntry would also accept secret keys, which cannot back a certificate.
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager findPlatformTrustManager() {
